The Noble Phantasm refusal test and the life transfer test each check some refused cases only partly. The low-prana refusal is hidden when prana is reset to 100 before the final assertion, and nothing shows that a refused cast starts no cooldown. Each refusal should be checked on its own, on both sides.

In noblePhantasmRefusals the test sets prana to 49 and presses the key. It then calls MasterData.setPrana(game.player, 100) before the spirit-form case. The only prana assertion comes at the very end and expects 100. So if the low-prana press wrongly spent prana, or went ahead with a cast at 49, the reset would wipe that out and the test would still pass. The comment claims none of the three cases spends anything, but only the last two are really checked. No case checks getNoblePhantasmCooldownTicks either. A refusal that starts the 1200-tick cooldown, which the successful cast test shows is set when the cast begins, would go unnoticed. The downed case also relies on "hurt 100" downing the servant without confirming it.

I will assert right after each press. After the 49-prana press, prana should still read 49 and the cooldown should be 0. After the spirit-form press, prana should read 100 and the cooldown 0. After "hurt 100" I first assert isDowned, then the same prana and cooldown checks, and keep the casting-animation check. A fresh summon probably starts with no cooldown, since nothing in the test has cast yet. I would rather check state between steps than drop the resets and chain the cases, because the resets are what isolate each refusal reason.

lifeTransferMovesFourHealth has the same shape. When the master is at 4 health, only the servant side (54) is asserted, so a transfer that drained the master without healing the servant would pass. When the servant is full at 60, only the master side (20) is asserted. I add the missing side in each case: the master stays at 4, and the servant stays at 60.

Take the current code with a faulty refusal that charges 50 at 49 prana. The final check still sees 100 after the reset, and the test passes. With the new lines, the immediate check sees a value other than 49 and fails. All existing assertions and their expected values stay as they are. The comments are reworded to match where the checks now sit.

@@ -49,14 +49,22 @@
         ServantEntity servant = summon(0);
         MasterData.setPrana(game.player, 49);
         run("key noble_phantasm");
+        // Prana 49 is below the cost of 50: the press spends nothing and starts no cooldown.
+        assertEquals(49.0F, MasterData.getPrana(game.player));
+        assertEquals(0, servant.getNoblePhantasmCooldownTicks());
         MasterData.setPrana(game.player, 100);
         servant.setSpiritForm(true);
         run("key noble_phantasm");
+        assertEquals(100.0F, MasterData.getPrana(game.player));
+        assertEquals(0, servant.getNoblePhantasmCooldownTicks());
         servant.setSpiritForm(false);
-        run("hurt 100", "key noble_phantasm");
-        // Prana 49 below the cost of 50, spirit form and the downed state each refuse the cast.
-        // activate checks prana last, so none of the three spends any.
+        run("hurt 100");
+        assertTrue(servant.isDowned());
+        run("key noble_phantasm");
+        // Spirit form and the downed state refuse the cast as well. activate checks prana last,
+        // so none of the three spends any, and each is checked before the next reset.
         assertEquals(100.0F, MasterData.getPrana(game.player));
+        assertEquals(0, servant.getNoblePhantasmCooldownTicks());
         assertFalse(servant.isArtoriaCastingAnimation());
     }
 
@@ -71,10 +79,12 @@
         // At 4 health the master gives nothing, and a full servant takes nothing either.
         run("key life_transfer");
         assertEquals(54.0F, servant.getHealth());
+        assertEquals(4.0F, game.player.getHealth());
         game.player.setHealth(20);
         servant.setHealth(60);
         run("key life_transfer");
         assertEquals(20.0F, game.player.getHealth());
+        assertEquals(60.0F, servant.getHealth());
     }
 
     @Test
